Looking up a station by a partial name is unreliable. When no station matches exactly and several names overlap the query, the lookup returns whichever one the hash map yields first. Route planning can then start or end at an arbitrary station, and the result can change between runs. A partial match should resolve to the closest name, predictably.

findStation first tries an exact key lookup on the suffix-stripped query. If that fails, it walks stations.values() and returns the first marker whose name contains the query, or is contained in it. Its own comment admits that HashMap order decides among several matches. planRoute calls findStation for both ends, so the stations it routes between depend on bucket order rather than on how well a name fits the query. In Chinese station naming that is a real problem, because short queries are often prefixes of several names.

Take the query 北京 with stations 北京站, 北京南站 and 北京西站 and no station keyed exactly 北京. All three contain the query. Today the answer is whichever of them iteration reaches first. After the fix, the length difference to the query is 1 for 北京站 and 2 for the other two, so 北京站 wins every time. In the other direction, a query such as 西单商场 still finds a station 西单 through the contained-in test, now at a distance of 2, and any closer candidate would beat it.

I considered sorting all candidates or building a secondary index keyed by normalized names. Both are heavier than needed for a lookup that runs twice per tap or request over a modest map. A single pass that keeps the best candidate so far is enough. Its ranking is the absolute difference between the candidate's name length and the query length, which favours the name that overlaps the query most completely, whichever way the containment goes. Ties go to the lexicographically smaller name through String.compareTo. That makes the result independent of HashMap order without needing any new structure. The exact-match path and the guard against an empty query stay as they are, so an empty query still returns null rather than matching everything. The method still returns null when nothing overlaps. Station names in the map are never empty, because parseLines skips stations whose stripped name is empty. An empty station name therefore cannot win through the contained-in test.

The method's doc comment has to change too, because it currently promises the first match in HashMap order. It should describe the closest-length rule and the alphabetical tie-break. Callers that pass an exact station name, such as the tap handler that hands a picked marker name to planRoute, see no difference, because the exact lookup returns before the fallback runs.

A test should fill stations with 北京站, 北京南站 and 北京西站 and check that findStation on 北京 returns 北京站 regardless of insertion order. A second case should use two candidates at equal distance and check that the alphabetically first one is chosen. It should also confirm that a query matching nothing, or an empty query, still yields null.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Tries an exact key lookup on the stripped name, then falls back to the first station whose
-     * name contains, or is contained in, the query; HashMap order decides among several matches.
+     * Tries an exact key lookup on the stripped name, then falls back to the stations whose name
+     * contains, or is contained in, the query; among several matches the one whose length is
+     * closest to the query wins, and equal distances go to the alphabetically first name.
      */
     public final MapMarker findStation(String name) {
         String target = stripStationSuffix(name);
@@ -314,10 +315,20 @@
         // Without this check an empty query would match every station, since every string contains
         // the empty string.
         if (normalized.isEmpty()) return null;
+        // Ranking by length distance with a name tie-break keeps the pick independent of HashMap
+        // order: 北京 picks 北京站 over 北京南站 and 北京西站.
+        MapMarker best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (MapMarker s : stations.values()) {
-            if (s.name.contains(normalized) || normalized.contains(s.name)) return s;
-        }
-        return null;
+            if (!s.name.contains(normalized) && !normalized.contains(s.name)) continue;
+            int distance = Math.abs(s.name.length() - normalized.length());
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && s.name.compareTo(best.name) < 0)) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
